The MSA provider asks the SDK for identifiers but keeps only the OAID. The SDK's answer also says whether the device supports these identifiers at all, and the supplier object usually carries a VAID and an AAID too. All of this is thrown away the moment OnSupport returns.

Callers that want to tell "device does not support it" apart from "nothing arrived yet", or that need the VAID or AAID, have no way to get them.

The provider should keep the support flag and those extra identifiers and make them readable. An SDK that lacks either extra identifier must still deliver the OAID exactly as it does now.

Today loadOaid builds a proxy for whichever IIdentifierListener package is present and hands it to InitSdk. From then on, everything the provider learns comes through the handler's OnSupport branch. That branch takes the supplier from args[1]. It looks up getOAID on the supplier's declared parameter type and invokes it when the supplier is non-null. It either stores the OAID through setOaid, or sets ready and throws OaidException. It never reads args[0], the SDK's own support flag, and it never asks the supplier for anything but getOAID. Once OnSupport returns, the supplier reference is gone, so nothing can be recovered later.

The cost is real for a class whose only job is to get identifiers out of this SDK. A null OAID from getOaid can mean several things. The SDK may be absent (the catch in loadOaid). The device may not support identifiers. The supplier may have returned an empty string. Or OnSupport may not have arrived yet. Nothing on the provider separates these cases, although the SDK states the answer explicitly in its first argument. The supplier type, which is the same type whose getOAID the code already calls, probably also declares getVAID and getAAID. Those are the other identifiers an app would want, and right now they are lost.

My plan is to keep three more pieces of state on the provider: the VAID, the AAID and the support flag. I expose them through plain getters next to getOaid and setOaid. The two identifiers are Strings that are null when unknown. The flag is a Boolean rather than a boolean, so that "OnSupport has not arrived" stays distinguishable from "the SDK said false". All three are volatile, because they are written on whatever thread the SDK calls back on and read on the caller's thread.

The handler is a private static nested class and already holds a reference to the provider. So it can assign the new private fields directly. There is no need for more public setters next to setOaid. setOaid itself stays, since it is public and others may call it.

I first considered reading VAID and AAID the same way as the OAID: getDeclaredMethod on supplierClass and then invoke. That would make them mandatory. Today a missing getOAID already turns into an exception that travels back into the SDK's call. Adding two more hard lookups would let an SDK layout without getAAID break OAID delivery, which the task rules out. So I add a small static helper, readOptionalId. It returns null when the supplier is null, when the method is missing, when the call throws, or when the value is not a non-empty String. Its catch is for Throwable, in line with the catch in loadOaid. I deliberately do not log there. A supplier without one of these methods is an expected layout, not an error. The getOAID lookup stays exactly as it is, so its behaviour, including the exception when getOAID is missing, does not change.

For the flag, I read args[0] only when it is an instance of Boolean. Primitive arguments reach a proxy handler boxed, so the usual (boolean, supplier) signature gives a Boolean there. If some layout passed something else first, the flag stays null instead of causing a ClassCastException. The existing code already assumes at least two arguments through args[1], so reading args[0] adds no new assumption about arity.

Where the new values get recorded matters. I record the flag and the two optional identifiers right after the supplier is taken from args[1]. That is before the getOAID lookup and before the OAID test. As a result, an OnSupport whose OAID is empty still leaves the flag and whatever VAID or AAID the supplier had. That case is exactly where callers need the flag to understand why there is no OAID. The control flow after that point stays the same. A usable OAID with a non-null callback still calls setOaid and onOaidLoaded and returns null. Anything else still sets ready and throws OaidException.

Take a supplier whose getOAID returns "abc" and getVAID returns "def", on a layout whose supplier declares no getAAID, with OnSupport called with true. At present, only "abc" ends up in oaid. The flag and "def" are dropped. With the change, oaid is still "abc" and onOaidLoaded still fires. In addition, getVaid gives "def", getAaid gives null because the lookup fails quietly inside readOptionalId, and getSupported gives true.

Now take OnSupport(false, null). At present, getOAID is still looked up on the parameter type, oaid stays "", ready becomes true, and OaidException is thrown. With the change, the same happens. Before that, the supported field is set to false and both identifiers are set to null, because readOptionalId returns null for a null supplier. A caller can now see that the SDK declined, instead of guessing.

Two smaller points follow. At the start of loadOaid I reset the three fields to null, so a repeated load does not mix values from an earlier answer with the new one. If the SDK or listener class is missing, the catch marks the provider ready and all three stay null, which matches the OAID staying unset. Several comments also have to change so they remain true. The header describes what the handler stores. The handler's leading comment describes what OnSupport records. The "Example" comment on the failure path now notes that the flag and the extra identifiers survive it. The catch comment says the other values stay unset too. Nobody else constructs the provider in a way that depends on these details. The factory only calls new MsaIdProvider(), and that constructor is untouched.

A test should use fake listener and supplier interfaces and call the handler through a proxy. It should check that a supplier with getOAID and getVAID but no getAAID gives the OAID, the VAID, a null AAID and the flag. It should check that a supplier whose getVAID throws still delivers the OAID. It should check that OnSupport(false, null) sets the flag to false, sets ready, and still throws OaidException. It should check that getSupported is null before any callback and after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Obtains the OAID through an optional SDK that is reached only by reflection. loadOaid builds a
  * dynamic proxy for the SDK's listener interface and passes it, with the context, to the SDK's
- * InitSdk. The proxy's handler later receives OnSupport and stores the value through setOaid. If
- * the SDK or listener class is absent, or any step throws, the provider marks itself ready with no
- * OAID.
+ * InitSdk. The proxy's handler later receives OnSupport and stores the value through setOaid. The
+ * same callback also records the SDK's support flag and, where the supplier offers them, the VAID
+ * and AAID, which getSupported, getVaid and getAaid return. If the SDK or listener class is absent,
+ * or any step throws, the provider marks itself ready with no OAID and none of the other values.
  */
 package com.valdanor.pap.identifier.msa;
 
@@ -23,8 +24,18 @@
 
 public class MsaIdProvider extends AbstractIdProvider {
 
+	// Filled in by OnSupport alongside the OAID. They stay null while no supplier has answered,
+	// or when the supplier has no such method or its call fails.
+	private volatile String vaid;
+	private volatile String aaid;
+	// Null until OnSupport arrives; then the SDK's own answer on whether the device is supported.
+	private volatile Boolean supported;
+
 	@Override
 	protected void loadOaid(IdCallback callback) {
+		vaid = null;
+		aaid = null;
+		supported = null;
 		try {
 			InvocationHandler handler = new MsaListenerHandler(this, callback);
 			Class<?> clazzMdidSdk = Class.forName("com.bun.miitmdid.core.MdidSdk");
@@ -39,7 +50,7 @@
 			Object mdidSdkInstance = clazzMdidSdk.newInstance();
 			callInitSdk.invoke(mdidSdkInstance, context, listener);
 		}
-		// MSA SDK missing or failing: the OAID simply stays unset
+		// MSA SDK missing or failing: the OAID, VAID, AAID and support flag simply stay unset
 		catch (Throwable ignored) {
 			ready = true;
 		}
@@ -52,6 +63,36 @@
 
 	public void setOaid(String oaid) {
 		this.oaid = oaid;
+	}
+
+	// The VAID reported by the MSA supplier, or null if none was reported.
+	public String getVaid() {
+		return vaid;
+	}
+
+	// The AAID reported by the MSA supplier, or null if none was reported.
+	public String getAaid() {
+		return aaid;
+	}
+
+	// The support flag the MSA SDK passed to OnSupport, or null while OnSupport has not arrived
+	// or when it passed no flag.
+	public Boolean getSupported() {
+		return supported;
+	}
+
+	// Reads one identifier the supplier may or may not declare. Any failure yields null, so an SDK
+	// without the method only loses that identifier and never the OAID.
+	private static String readOptionalId(Class<?> supplierClass, Object supplier, String methodName) {
+		if (supplier == null) return null;
+		try {
+			Method method = supplierClass.getDeclaredMethod(methodName);
+			method.setAccessible(true);
+			Object value = method.invoke(supplier);
+			return value instanceof String && !TextUtils.isEmpty((String) value) ? (String) value : null;
+		} catch (Throwable ignored) {
+			return null;
+		}
 	}
 
 	private Class<?> loadListenerClass() throws ClassNotFoundException {
@@ -85,13 +126,19 @@
 
 			// Object's methods are answered by this handler. Only OnSupport with a non-empty OAID
 			// and a non-null callback stores the value and returns; every other call throws
-			// OaidException. An OnSupport without an OAID ends the wait for it.
+			// OaidException. An OnSupport without an OAID ends the wait for it. Every OnSupport
+			// records the support flag and the optional VAID and AAID before the OAID is checked.
 			if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
 			if (method.getName().equals("OnSupport")) {
                 // The supplier is OnSupport's second argument. Its type comes from the method
                 // signature, so getOAID is looked up on whichever listener package was loaded.
                 Class<?> supplierClass = method.getParameterTypes()[1];
                 Object supplier = args[1];
+                // The first argument is the SDK's support flag. VAID and AAID are optional on the
+                // supplier; they are recorded whether or not the OAID turns out usable.
+                provider.supported = args[0] instanceof Boolean ? (Boolean) args[0] : null;
+                provider.vaid = readOptionalId(supplierClass, supplier, "getVAID");
+                provider.aaid = readOptionalId(supplierClass, supplier, "getAAID");
                 Method getOaidMethod = supplierClass.getDeclaredMethod("getOAID");
                 String oaid = "";
                 if (supplier != null) {
@@ -100,7 +147,8 @@
                 }
 
 				// Example: a null supplier, or a getOAID result of "", fails this test, sets ready
-				// and throws OaidException back into the SDK's call.
+				// and throws OaidException back into the SDK's call. The support flag and any VAID or
+				// AAID recorded above are kept.
 				if (!TextUtils.isEmpty(oaid) && callback != null) {
 					provider.setOaid(oaid);
 					callback.onOaidLoaded(oaid);
